DBAdapter scans sqlite_master for table names in two places, open() and the cache reload in findTableState. Each copy has its own loop and cursor handling, and open() relies on a sentinel string. The scan should live in one place so both agree on what exists.

open() and findTableState both run queryTables, walk the cursor over the "name" column and compare each name with a wanted table. open() reuses a local tableName that shadows the field. It starts as the sentinel "TABLE_NOT_FOUND", and after the loop it holds either the match or whatever name came last, so the final test has to compare the field with it again. findTableState's stale branch does the same walk, refills tableNames and sets a found flag. It then closes the cursor in two places, once in each branch of the if. Two copies of one scan can drift apart, and the sentinel makes open() harder to read than it needs to be.

I want one private method that runs queryTables, clears and refills tableNames, closes the cursor once and returns whether the given name was seen. It leaves tablesStale alone. That choice matters. findTableState keeps clearing the flag itself as it does today. open() then changes nothing about staleness except marking it after a create, which it already does, so a fresh DBAdapter still rereads sqlite_master on its first findTableState. I considered calling findTableState from open() instead. That fails because findTableState returns STATUS_CURRENT whenever the field already equals the name, and RecordStore sets the field before calling open(). The check would never reach the database.

The shared scan always walks the whole cursor, while open() used to stop at the first match. The result is the same, only slower by a few rows. Filling tableNames during open() is harmless. If the cache is stale it is reread anyway. If it is fresh, the new contents are a correct current listing. A null field behaves as before: no name equals null, so the create template's replace is called with null as it was. A test should cover open() on an empty database, where the table gets created, and on a database that already has the table, where it does not. It should also check that setTable for an existing table still ends with the field switched.

For example, with sqlite_master holding sqlite_sequence and _abc and the field set to _abc, the old loop breaks on _abc and skips the create. The new helper returns true and also skips it. On an empty database the old code keeps "TABLE_NOT_FOUND", which differs from _abc, so it creates the table. The new helper returns false and creates it the same way.

@@ -41,21 +41,8 @@
 		// Opening writable creates the database file if needed; DBOpenHelper.onCreate adds no
 		// tables, so the scan below decides whether the current table must be created.
 		database = helper.getWritableDatabase();
-        Cursor cursor = queryTables();
-        // This sentinel remains only when sqlite_master returns no rows. Otherwise, after the loop
-        // the variable holds either the matching name or the last name scanned, and the check
-        // below treats both non-matches the same way.
-        String tableName = "TABLE_NOT_FOUND";
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            tableName = cursor.getString(cursor.getColumnIndex("name"));
-            if(tableName.equals(this.tableName)){
-                break;
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        if(!tableName.equals(this.tableName)){
+        // The scan also refills tableNames; tablesStale is left as it is.
+        if(!loadTableNames(this.tableName)){
             // Substitutes the table name into the template, so tableName '_abc' gives 'create
             // table _abc (...)'. The cache is marked stale so the new table appears on the next
             // lookup.
@@ -64,6 +51,27 @@
         }
 		return this;
 	}
+
+    /**
+     * Refills tableNames from sqlite_master and reports whether the given name is among them.
+     * tablesStale is left for the caller to set.
+     */
+    private boolean loadTableNames(String table){
+        Cursor cursor = queryTables();
+        boolean found = false;
+        tableNames.clear();
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            String s = cursor.getString(cursor.getColumnIndex("name"));
+            tableNames.add(s);
+            if(s.equals(table)){
+                found = true;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return found;
+    }
 
     /**
      * Switches the current table to the given name and creates the table first when findTableState
@@ -137,23 +145,11 @@
     if(tableName != null && tableName.equals(table)){
         return 1;//STATUS_CURRENT
     }else if(tablesStale){
-        Cursor cursor = queryTables();
-        strings.clear();
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            String s = cursor.getString(cursor.getColumnIndex("name"));
-            tableNames.add(s);
-            if(s.equals(table)){
-                found = true;
-            }
-            cursor.moveToNext();
-        }
+        found = loadTableNames(table);
         tablesStale = false;
         if(found){
-            cursor.close();
             return 3;//STATUS_REFRESHED
         }else{
-            cursor.close();
             return 0;//STATUS_MISSING
         }
     }else{
